The tag screen tests only ever open a tag from the Genre group, so nothing checks that the chip row follows the group of the tag that was tapped. A Theme tag such as Werewolf could show Genre's chips and every test would still pass. Switching tags is only checked one way, from Romance to Mystery. Going back to a tag that was already paged could still append to the old list unnoticed. Selection is checked one chip at a time, so two chips lit at once also slips through. These gaps should be covered.

The first test walks from the home screen's Popular Tags "View all" to the groups screen and taps Romance. It then checks that the chip row on the book list page reads Romance, Fantasy, Mystery, Sci-Fi in order, with Romance selected. It pages Romance from 10 to 13 books and taps Mystery, expecting the single book "The Last Train to Harrow". Selection is asserted chip by chip: Romance is selected at the start, and after the switch Mystery is selected and Romance is not. The second test covers the groups screen's error state.

Three things go unchecked. Every tap comes from the Genre group, so the row's tags might be hard-wired to Genre rather than taken from the tapped tag's group, and nothing would fail. The per-chip isSelected checks say nothing about the other chips. After the switch to Mystery only Mystery and Romance are inspected, so Fantasy or Sci-Fi being left lit would pass. Finally, the reset to page one is only shown in one direction, from a paged tag to one with a single book. The more telling case is going back to a tag that holds more than a page after it was paged. That is where a stale page counter or an append instead of a replace would show.

For selection I want one assertion that names the whole selected set. A small helper beside chips, called selected, walks the row the same way chips does and collects the labels of the chips whose isSelected is true. Asserting that it equals List.of("Romance") says both that Romance is lit and that nothing else is. I keep the existing isSelected and assertFalse lines as they are, because the task is to sharpen checks, not replace them. The helper casts each child to TextView just as chips does, so it shares chips' documented ClassCastException for a child of another kind. I keep that on purpose rather than quietly skipping such children.

In the first test, after the Mystery switch, I settle and tap Romance again. Romance holds the ten added books plus its own, 13 in all, as the earlier load-more proved. A fresh first page therefore shows 10 books. If the switch appended, the count would be 11, Mystery's one book plus ten. If the old paging state were kept, it would not be 10 either. So the test awaits books(page).size() == 10 and then asserts that selected(row) is exactly Romance. Under the present lines the test ends at the Mystery check and neither outcome is looked at.

For the group check I add a third test that opens the groups screen the same way and taps Werewolf. The groups screen shows Theme and Genre as group titles. Genre's tags are known to be Romance, Fantasy, Mystery and Sci-Fi, so Werewolf is probably a Theme tag. I do not know Theme's full tag list or its order, so I do not assert it. I wait until the row's chips contain Werewolf. Then I assert that selected(row) is exactly Werewolf and that none of Genre's four tags appear among the chips. That pins the row to the tapped tag's group without guessing what else the group holds.

I wait on the chips rather than on the books. I do not know whether any Werewolf book exists in the backend data, so awaiting a non-empty list could hang. The chip row is filled from the group, which the first test shows is present once the page loads. This test does not need addBooks, because it checks the row, not paging.

I could pull the shared steps that open the groups screen into a helper for all three tests. That would rewrite the existing tests' bodies for no gain in coverage, so the new test repeats the few lines the way the error-state test already does. The header comment describes the tests and the helpers, so it has to mention the third test and selected. It must also say that the first test now switches back to a paged tag.

As an example, take the first test after Mystery. Today it ends with Mystery selected and Romance not, whatever Fantasy's state is. With the new lines, a lit Fantasy makes selected(row) give [Fantasy, Mystery] and the assertion fails. Tapping Romance back must then give 10 books and [Romance]. In the new test, a row hard-wired to Genre gives chips without Werewolf, and the await never succeeds.

@@ -1,8 +1,9 @@
 /*
  * Follows the home screen's Popular Tags View all to the tag groups screen, then a tag to its book
- * list, whose chip row switches between tags. The first test covers paging and switching tags; the
- * second shows the groups screen's error state when the backend cannot be reached. chips reads a
- * row's chip labels in view order.
+ * list, whose chip row switches between tags. The first test covers paging and switching tags, and
+ * back again to a tag that was paged; the second shows the groups screen's error state when the
+ * backend cannot be reached; the third shows that a tag from another group brings that group's chips.
+ * chips reads a row's chip labels in view order, and selected the labels of the selected chips.
  */
 package com.belvolor.read.mvp.ui.activity;
 
@@ -57,6 +58,7 @@
         // The chip row holds the Genre group's tags in order, with the tapped tag selected.
         assertEquals(List.of("Romance", "Fantasy", "Mystery", "Sci-Fi"), chips(row));
         assertTrue(text(row, "Romance").isSelected());
+        assertEquals(List.of("Romance"), selected(row));
         settle();
         ((SmartRefreshLayout) page.refreshLayout).autoLoadMore();
         await(() -> books(page).size() == 13);
@@ -68,6 +70,14 @@
         await(() -> books(page).equals(List.of("The Last Train to Harrow")));
         assertTrue(text(row, "Mystery").isSelected());
         assertFalse(text(row, "Romance").isSelected());
+        // Only the tapped chip is selected, not the one before it nor any other.
+        assertEquals(List.of("Mystery"), selected(row));
+
+        // Going back to Romance, which was paged to 13, starts again from its first page of 10.
+        settle();
+        click(text(row, "Romance"));
+        await(() -> books(page).size() == 10);
+        assertEquals(List.of("Romance"), selected(row));
     }
 
     static List<String> chips(View row) {
@@ -93,4 +103,33 @@
         // No group title is shown when the groups failed to load.
         assertNull(text(groups.getWindow().getDecorView(), "Theme"));
     }
+
+    @Test
+    public void aTagFromAnotherGroupShowsThatGroupsChips() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.getWindow().getDecorView();
+        await(() -> text(home, "Popular Tags") != null);
+        click(((View) text(home, "Popular Tags").getParent()).findViewById(R.id.tvViewAll));
+        PopularTagsActivity groups = Robolectric.buildActivity(PopularTagsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View root = groups.getWindow().getDecorView();
+        await(() -> text(root, "Werewolf") != null);
+
+        click(text(root, "Werewolf"));
+        PopularTagListPageActivity page = Robolectric.buildActivity(PopularTagListPageActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+        View row = page.flowTagGroup;
+        await(() -> chips(row).contains("Werewolf"));
+        // The row holds the tapped tag's own group, so none of Genre's tags appear in it.
+        assertEquals(List.of("Werewolf"), selected(row));
+        for (String genre : List.of("Romance", "Fantasy", "Mystery", "Sci-Fi")) assertFalse(chips(row).contains(genre));
+    }
+
+    static List<String> selected(View row) {
+        List<String> out = new ArrayList<>();
+        // Cast as in chips, so a child that is not a TextView throws ClassCastException here too.
+        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+            TextView chip = (TextView) ((ViewGroup) row).getChildAt(i);
+            if (chip.isSelected()) out.add(chip.getText().toString());
+        }
+        return out;
+    }
 }
